The Revision setting's description promises the format YYYY-MM-DD[.suffix], but nothing enforces it. A mistyped revision passes configuration and is only rejected later by the API. Configuration should reject a revision that does not follow the documented shape, with a clear message.

Today the Revision field is prefilled with "2025-07-15". Its widget description says "API endpoint revision (format: YYYY-MM-DD[.suffix])". In validateSettings, revision is only checked for null or empty, and the field comment says outright that its format is not checked. The node model probably sends the value unchanged as the "revision" request header, since it builds that header from String.valueOf(modelSettings.revision). So a value like "2025-7-15" or "latest" gets through configuration and only fails once the request reaches the server, where the error is far less clear.

I want the check inside validateSettings, right after the existing empty check. That is where the other required-value checks already live, and the model calls it before building the request. Reusing the same InvalidSettingsException style keeps the messages consistent. I could instead attach a pattern validation to the TextInputWidget. That would only give feedback in the dialog, and settings set through flow variables or loaded from older workflows would still slip past. So the validateSettings check is the one that matters. String.matches with a plain pattern is enough and needs no new import.

For the pattern I take the documented shape literally: four digits, a dash, two digits, a dash, two digits, then an optional dot followed by one or more non-whitespace characters. It checks only the shape, not whether the date is real, so "2025-13-40" still passes. I leave calendar checks out on purpose, because the server decides which revisions exist anyway. The empty check stays first, so an empty revision still gets the existing "required" message and never the format message. Two comments become false and need correcting: the field comment and the validateSettings doc.

Some examples. "2025-07-15" passes before and after. "2025-07-15.pre" passes as well. "2025-7-15" passes today but is now rejected with "Value for “Revision” must have the format YYYY-MM-DD[.suffix].". " 2025-07-15" with a leading space passed before and now fails, because matches requires the whole string to fit. A test should cover those four cases plus the empty string, which must still produce the "required" message.

@@ -448,8 +448,9 @@
     private static final String[] INCLUDE_VALUES = new String[] { "campaign", "image", "template" };
 
     /**
-     * Prefilled, so validateSettings only fails if the user clears it; the value is stored as
-     * typed and its format is not checked here.
+     * Prefilled; validateSettings rejects it when it is cleared or does not follow the documented
+     * YYYY-MM-DD[.suffix] shape. Only the shape is checked, not whether the date exists, and the
+     * value is stored as typed.
      */
     @Widget(title = "Revision", description = """
     API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -529,9 +530,9 @@
     }
 
     /**
-     * Checks required values in a fixed order (Id, then Revision, then Result Format) and stops at
-     * the first failure. Neither the optional arrays nor whether resultFormat names a known mapper
-     * are checked.
+     * Checks required values in a fixed order (Id, then Revision and its format, then Result
+     * Format) and stops at the first failure. Neither the optional arrays nor whether resultFormat
+     * names a known mapper are checked.
      */
     void validateSettings() throws InvalidSettingsException {
 
@@ -546,6 +547,11 @@
                 throw new InvalidSettingsException("Value for “Revision” is required.");
             }
 
+            // Shape only (YYYY-MM-DD with an optional ".suffix"); the whole value must match.
+            if (!revision.matches("\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?")) {
+                throw new InvalidSettingsException("Value for “Revision” must have the format YYYY-MM-DD[.suffix].");
+            }
+
 
             // Only rejects null or empty; an unknown identifier passes here and fails later in
             // getResponseMapper.
